The photo viewer's page counter and captions get out of step with the pictures. In info mode the first counter uses the caption list's size, but swiping switches to the pager's page count, so the total can change mid-gallery. If the article has fewer captions than pictures, swiping onto a picture without a caption crashes the screen. Each new photo result also stacks another page listener that keeps the list it was given. The counter should always read "page / pages in the pager". Captions should never belong to another picture, and swiping must never crash.

Two pieces of code show the counter and captions, and they disagree. When showPhoto receives an entity with pictures, it writes the counter as position + 1 over picsList.size(), where picsList is the per-picture caption list. It then takes the captions from picsList.get(position). After that it registers a fresh ViewPager.OnPageChangeListener. In onPageSelected that listener writes the counter as position + 1 over picList.size(), using the URL list captured by that call. It then reads picsList.get(position) whenever picsList is non-empty.

The pager's pages come from picList, because that is what goes into mAdapter.setPicList. The captions come from the entity's pics. Nothing in showPhoto makes the two lists the same length. The presenter probably builds one from the other, but the view should not crash if it does not. Take an article whose picList has five URLs and whose entity has three pics. The first counter reads "1/3". Swiping to index 1 gives "2/5", so the total jumps. Swiping to index 3 makes onPageSelected call picsList.get(3) on a three-element list, which throws IndexOutOfBoundsException and takes the activity down.

The second weakness is that the listener is added inside showPhoto. Every call to showPhoto stacks one more listener, and each captures its own picList. Local mode calls it once from initData, so there the leak is latent. In info mode the presenter decides how often the callback arrives, and a repeated result is enough to leave several listeners on the pager. Suppose a first call carries five URLs and a later one carries three. On each page change the stale listener still writes "x/5", and probably only registration order lets the newer one overwrite it with "x/3". Any stale listener would also share the out-of-range caption lookup.

A smaller gap sits in the same method. picsList is replaced only when the entity has a non-empty pics list. If a later result carries an entity with no pictures, or none at all, the old captions stay behind for the new set of pages. The check also calls getPics().size() directly, so a null pics list would throw before anything is shown.

My fix puts the page-dependent display in one place. I add a private helper that takes a page index. It writes the counter from the adapter's current list, read through mAdapter.getPicList(), which the download branch already uses. It writes the captions from picsList only when that index has an entry. The page listener is registered exactly once in initView, right after the adapter is attached, and it just forwards the selected index to the helper. showPhoto hands the list to the adapter, stores the entity, and resets picsList. It then calls the helper for viewPager.getCurrentItem().

I use the adapter's list as the denominator because the adapter decides how many pages the user can swipe through, so the counter should count those. The download button already resolves the current page against the adapter's list. That makes the counter, the download and the visible picture agree. The other option is to keep picsList.size() as the total, as the first counter does today. That would report three pages when five can be swiped, so I reject it.

Reading the list from the adapter, rather than capturing it in a closure, is what lets one listener serve every showPhoto call. I considered a second option: keep adding listeners in showPhoto but remove the previous one first through a stored field. That adds state to solve a problem that a single registration in initView avoids. The single listener is also attached before any data arrives, so it sees the very first page change.

For pages beyond the end of picsList, I considered leaving the captions unchanged, which is what a plain bounds check would do. That would show the caption of an earlier picture under a different image. Instead, when picsList has entries but none for this index, the helper empties both caption views. When picsList is empty, the helper does not touch the captions at all. This matters for local mode, where the title and text from the intent must remain. The counter is written only when the adapter list is non-null and non-empty, so an empty result never produces "1/0".

showPhoto now sets picsList to the entity's pics whenever the entity and its pics are non-null, and to a fresh empty list otherwise. In local mode the entity is null, so picsList becomes empty, which is what it already was. Local captions therefore behave as before. One useful side effect is in the share branch, which checks the current item against picsList.size() and then reads mPhotoEntity. Once picsList is empty whenever mPhotoEntity is null, that guard can no longer let a null entity through after a result without an entity.

Local mode's starting page needs a check. initData calls showPhoto first, while the pager is still at item 0, so the helper writes "1/N" and leaves the intent's captions in place. Then setCurrentItem(position) runs. When position differs from 0, the pager dispatches onPageSelected, and the single listener moves the counter to the real start. With five URLs and position 2, the counter ends on "3/5", which matches the example in the entry point's comment. When position is 0, there is no page change, but "1/N" is already right. The local-mode counter in prapareParms stays as it is; showPhoto refreshes it immediately anyway.

In info mode, position stays 0 and the pager sits at item 0 when the result arrives. For the five-URL, three-pics case, the new code shows "1/5" with the first caption. Index 1 gives "2/5" with the second caption, and index 3 gives "4/5" with both caption views empty and no exception. When the lists have equal length, four and four, the output matches today's: "1/4" with caption 0, then "2/4" with caption 1, and so on.

The initData comment gains a note that the start-page jump reaches the page listener. The field comments for position and picsList no longer hold and have to be corrected. position no longer feeds the first caption lookup, and picsList is now replaced on every showPhoto call rather than only for entities with pictures.

A test should drive showPhoto with five URLs and an entity of three pics. It should then select pages 0, 1 and 3, asserting that the counter reads "1/5", "2/5" and "4/5" and that the caption views are empty on page 3. A second case should call showPhoto twice with lists of different lengths and check that a page change uses only the latest list's size. A local-mode case should check that the intent's title and text survive showPhoto, and that a start position of 2 leaves the counter at "3/5".

@@ -115,15 +115,16 @@
     private Bundle picInfoBundle;
     /**
      * Index of the starting page. In local mode it comes from CUR_POSITION; otherwise it stays 0.
-     * showPhoto also uses it for the first title lookup.
+     * The counter and captions follow the pager's current item rather than this field.
      */
     private int position = 0;
     private InfoBean mInfoEntity;
 
     private RxPermissions rxPermissions;
     /**
-     * Per-picture titles. The list starts empty and is replaced only when showPhoto receives an
-     * entity with pictures, which is why share and page changes check its size.
+     * Per-picture titles. The list starts empty and is replaced on every showPhoto call, either by
+     * the entity's pictures or by an empty list when there is no entity. It may hold fewer entries
+     * than the adapter has pages, which is why share and page changes check its size.
      */
     private List<PhotoEntity.PicsBean> picsList = new ArrayList<>();
     private PhotoEntity mPhotoEntity = new PhotoEntity();
@@ -195,6 +196,23 @@
         picture_text.setMovementMethod(ScrollingMovementMethod.getInstance());
         mAdapter = new PhotoPagerAdapter();
         viewPager.setAdapter(mAdapter);
+        // Registered once here, so repeated showPhoto calls do not stack listeners. It reads the
+        // adapter's current list on every change instead of a list captured by an earlier call.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showPageInfo(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         mAdapter.setOnTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -229,7 +247,9 @@
     @Override
     protected void initData() {
         // If both bundles are present, local mode wins. setCurrentItem comes after showPhoto so
-        // that the adapter already holds the list when it jumps to the start page.
+        // that the adapter already holds the list when it jumps to the start page. When the start
+        // page is not 0, the jump reaches the page listener, which moves the counter and captions
+        // to it; for page 0 showPhoto has already shown them.
         if (picBundle != null) {
             showPhoto(null, picsUrl);
             viewPager.setCurrentItem(position);
@@ -284,38 +304,38 @@
 
     @Override
     public void showPhoto(PhotoEntity mPhotoEntity, ArrayList<String> picList) {
-        // The adapter always gets picList, even in info mode. In local mode the entity is null, so
-        // picsList stays as it was and the titles set from the intent remain.
+        // The adapter always gets picList, even in info mode. Captions follow the entity: in local
+        // mode it is null, so picsList is empty and the titles set from the intent remain.
         mAdapter.setPicList(picList);
         this.mPhotoEntity = mPhotoEntity;
-        if (mPhotoEntity != null && mPhotoEntity.getPics().size() > 0) {
+        if (mPhotoEntity != null && mPhotoEntity.getPics() != null) {
             picsList = mPhotoEntity.getPics();
-            picture_count.setText((position + 1) + "/" + picsList.size());
-            picture_title.setText(picsList.get(position).getTitletext());
-            picture_text.setText(picsList.get(position).getTitlesubtext());
-        }
-        // Each call to showPhoto adds one more listener. On a page change, the counter uses
-        // picList's size; for example, index 1 of 4 reads "2/4". Titles update only when picsList
-        // has entries.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                picture_count.setText((position + 1) + "/" + picList.size());
-                if (picsList != null && picsList.size() > 0) {
-                    picture_title.setText(picsList.get(position).getTitletext());
-                    picture_text.setText(picsList.get(position).getTitlesubtext());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        } else {
+            picsList = new ArrayList<>();
+        }
+        showPageInfo(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the counter and captions for the page at index. The counter always counts the
+     * adapter's pages; for example, index 1 of 4 reads "2/4". Captions come from picsList only
+     * while it has entries: a page without its own entry gets empty captions instead of another
+     * picture's, and an empty picsList leaves the captions untouched.
+     */
+    private void showPageInfo(int index) {
+        List<String> pics = mAdapter.getPicList();
+        if (pics != null && pics.size() > 0) {
+            picture_count.setText((index + 1) + "/" + pics.size());
+        }
+        if (picsList != null && picsList.size() > 0) {
+            if (index >= 0 && index < picsList.size()) {
+                picture_title.setText(picsList.get(index).getTitletext());
+                picture_text.setText(picsList.get(index).getTitlesubtext());
+            } else {
+                picture_title.setText("");
+                picture_text.setText("");
+            }
+        }
     }
 
     @Override
